The VSCO_EDIT mapping spells out the same null check and the same bare column or parameter number again and again: five times when binding, and once per column in each of the three cursor readers. The ordinals in Properties are meant to fix these positions, but nothing ties the literals to them. A slip in one copy, such as a wrong index or a getString where getLong belongs, would quietly write or read the wrong column. The positions should follow from the property definitions, with the null handling in one spot, and stored data and behaviour unchanged.

Right now the mapping between VscoEdit fields and table positions is written out by hand in four places. bindValues repeats a local-variable, null-check, bind pattern five times, with parameter numbers 1 to 5 typed as literals. readKey reads offset + 0. The constructing readEntity and the updating readEntity each repeat "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" for n from 0 to 4, and each expression names the index twice.

The comment on Properties states the rule these literals follow. Ordinal n is cursor column offset + n and statement parameter n + 1. But the rule is only documentation. The Property objects carry the ordinals, and not one of the binding or reading lines consults them. So the same fact is stored in the ordinals, in the bind literals and in two sets of cursor literals, and any of them could drift from the others without the compiler noticing.

That drift is the real weakness. Each read expression holds its index twice, so an edit that changes one copy but not the other would check one column for NULL and read another. A bind that picks bindString where bindLong belongs, or parameter 4 where 5 belongs, still compiles and runs. It just stores the photo id in the DATE slot and leaves VSCO_PHOTO_ID NULL, and then _queryVscoPhoto_Edits stops finding the edits for a photo.

I plan to collapse the pattern into four small private static helpers, one bind and one read for each of the two value types the table uses, Long and String. Each helper takes the Property and derives the position from property.ordinal: parameter ordinal + 1 when binding, column offset + ordinal when reading. The helpers compute the read index once into a local, so the NULL check and the read can no longer disagree. Each call site then names the field's Property, so the type and the position sit on one short line I can check against the Properties block at a glance.

I also considered putting the whole row handling in one loop over an array of properties. Properties does carry the Java type, but looping over it would need a switch on the type and would push the values through Object. That reads worse than the current code and loses compile-time typing on the entity getters and setters. The table has only two value types, so two pairs of typed helpers give nearly all of the gain at much less cost.

I chose not to fold the two readEntity methods into one, for example by having the constructing version create an empty entity and then call the updating one. Whether VscoEdit has a usable no-argument constructor, and whether its setters do anything beyond assignment, would still have to be checked. The five-argument constructor is probably what greenDAO-style entities are built around. So the constructing reader keeps calling that constructor and the updating reader keeps calling the setters, and both use the shared read helpers.

Type stays the same everywhere. The helpers return Long and String exactly as the ternaries do today, so the constructor arguments and setter arguments keep their types. The Long variant still unboxes only the non-null branch when it binds, and boxes the primitive from getLong only when the column is not NULL. readKey becomes a single call that reads the Id property, which has ordinal 0, so it keeps reading offset + 0.

The NULL semantics in bindValues depend on stmt.clearBindings(), which stays as the first statement. The bind helpers simply do nothing for a null value, so that parameter stays unbound and SQLite treats it as NULL, as the inline checks do now. The comment above clearBindings talks about "a field skipped below". I will reword it to say that it is the helpers that skip null fields, so it stays accurate.

Here is one example. Take an entity with id null, key "contrast", value "+2", date 1500 and vscoPhotoId 7. Today bindValues leaves parameter 1 unbound, binds "contrast" at 2, "+2" at 3, 1500 at 4 and 7 at 5. Under the helpers, Id has ordinal 0 and parameter 1, which stays unbound because the value is null. Key has ordinal 1 and parameter 2, Value has ordinal 2 and parameter 3, Date has ordinal 3 and parameter 4, and VscoPhotoId has ordinal 4 and parameter 5. The bound values are the same ones, in the same positions.

For reading, take a cursor row at offset 0 whose last column is NULL, with values 12, "exposure", "-1", 1600, NULL. The current constructing reader yields id 12, key "exposure", value "-1", date 1600 and vscoPhotoId null. With the helpers, readNullableLong on VscoPhotoId computes index 0 + 4 = 4, sees isNull true and returns null. The other fields read from columns 0 to 3 as before. With a non-zero offset such as 5, which a join query might use, the index is 5 + ordinal, the same as the current offset + n literals.

Callers see no difference. The Properties constants, the table name, createTable and dropTable, and _queryVscoPhoto_Edits keep their names and behaviour. DBManager's query on Properties.VscoPhotoId, the DaoSession constructor call and VscoPhoto's use of _queryVscoPhoto_Edits all compile and behave as they do today. The column order and types in createTable stay exactly as they are, so existing databases are unaffected. This matters because the ordinals now drive positions directly. Anyone who reorders columns must now change the ordinals, and that was already the rule the Properties comment stated.

The helpers need Property, which is already imported, and Cursor and SQLiteStatement, which are too. So no import changes. I will give them distinct names, bindNullableLong, bindNullableString, readNullableLong and readNullableString. That way they do not look like overrides of any AbstractDao hook, and they are obviously local to this class. Property's public final ordinal field is part of the greenDAO API the file already relies on when it builds the Properties table.

I will update the Properties comment to say that the bind and read methods derive their positions from these ordinals, instead of leaving it as a description the code merely happens to agree with. Value keeps its example as column 2 and parameter 3, since its ordinal is 2.

A test should pin the round trip. It should insert entities with each field null in turn, and with all fields set, then read them back through load and through _queryVscoPhoto_Edits and check every field, including that a null vscoPhotoId stays null and is not read as 0. A second case should bind a null-id entity right after a fully populated one through the same statement. That checks that clearBindings and the skip-on-null helpers still leave no stale value behind. A read with a non-zero offset, as in a joined query, would confirm the offset + ordinal arithmetic.

@@ -32,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal n is cursor column offset + n and statement parameter n + 1; Value, for example,
-         * is column 2 and parameter 3.
+         * Ordinal n is cursor column offset + n and statement parameter n + 1; bindValues and the
+         * read methods derive their positions from these ordinals, so Value, for example, is
+         * column 2 and parameter 3.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -84,34 +85,15 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, VscoEdit entity) {
-        // Clears the reused statement so that a field skipped below binds as NULL rather than as
-        // the previous entity's value.
+        // Clears the reused statement so that a null field, which the bind helpers skip, binds as
+        // NULL rather than as the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
-
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(4, date);
-        }
-
-        Long vscoPhotoId = entity.getVscoPhotoId();
-        if (vscoPhotoId != null) {
-            stmt.bindLong(5, vscoPhotoId);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Key, entity.getKey());
+        bindNullableString(stmt, Properties.Value, entity.getValue());
+        bindNullableLong(stmt, Properties.Date, entity.getDate());
+        bindNullableLong(stmt, Properties.VscoPhotoId, entity.getVscoPhotoId());
     }
 
     @Override
@@ -124,18 +106,18 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public VscoEdit readEntity(Cursor cursor, int offset) {
         VscoEdit entity = new VscoEdit( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // date
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // vscoPhotoId
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.Key), // key
+            readNullableString(cursor, offset, Properties.Value), // value
+            readNullableLong(cursor, offset, Properties.Date), // date
+            readNullableLong(cursor, offset, Properties.VscoPhotoId) // vscoPhotoId
         );
         return entity;
     }
@@ -143,11 +125,11 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, VscoEdit entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setVscoPhotoId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setKey(readNullableString(cursor, offset, Properties.Key));
+        entity.setValue(readNullableString(cursor, offset, Properties.Value));
+        entity.setDate(readNullableLong(cursor, offset, Properties.Date));
+        entity.setVscoPhotoId(readNullableLong(cursor, offset, Properties.VscoPhotoId));
      }
 
     /** @inheritdoc */
@@ -171,6 +153,35 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Binds value at parameter ordinal + 1; a null value is left unbound, which after
+     * clearBindings means SQL NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** String counterpart of bindNullableLong. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads column offset + ordinal, returning null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** String counterpart of readNullableLong. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Internal query to resolve the "edits" to-many relationship of VscoPhoto. */
